Returning from the edit or comment screen can crash the profile feed grid or show wrong numbers. The comment result indexes the list with the remembered position without checking it. The edit result only guards against an empty list. When the list has been rebuilt or shortened in the meantime, both paths can throw, and the update can also be made before the fragment has built its view. An edit result that lacks comment_count or is_digg wipes the comment count to 0 and clears the dig. Results should update the selected item only when it still exists, and should leave it alone when an extra is missing.

The fragment remembers which card the user acted on in selectedPosition. onFirstAction and onSecondAction set it, and the grid click listener probably sets it before it opens the edit screen. It then starts another activity for a result. When that activity returns OK, onActivityResult uses the stored index directly against activeList. That assumes the list is exactly as it was when the screen was opened, and nothing guarantees that.

The comment branch has no check at all. It calls activeList.get(selectedPosition).getCommentCount() straight away. onCreateView replaces activeList with a new empty ArrayList every time the view is built. The load listener probably refills or resets the list as pages arrive. So a return from the comment screen after the view was rebuilt, or after a reload that shortened the list, can index past the end. Take a list of three items and a selectedPosition of 5: the current code throws IndexOutOfBoundsException inside onActivityResult. The edit branch is only slightly better. It returns early when activeList.size() == 0, but a non-empty list shorter than selectedPosition still fails in remove(selectedPosition) or get(selectedPosition).

There is also the case where activeList has never been assigned. HomePageActivity creates the fragment and forwards its own onActivityResult to it. If that result arrives before the fragment has built its view, activeList is still null and both branches dereference it. I treat that the same way as an index outside the list: there is no item to update.

The second problem is in the extras. The edit branch reads is_digg and comment_count with a default of 0. The comment above them even says the count is set to 0 if absent. So an OK result without those extras does real damage. Suppose the edit screen only reports that nothing was deleted, and the stored item has commentCount 7, isDigg 1 and diggCount 3. The current lines set the comment count to 0, see isDigg 0 against a stored 1, decrement diggCount to 2 and clear the dig. None of that reflects anything the user did. The right default for a missing extra is the item's own current value. A missing comment_count then leaves 7 in place. A missing is_digg then takes the branch that matches the stored state: with a stored 1 it takes the isDigg == 1 branch, sees the item already dug and changes nothing.

The third weakness is the explicit re-bind. Both branches call gridAdapter.getView(selectedPosition, gridView.getChildAt(selectedPosition), gridView) before notifyDataSetChanged(). The comment openly calls this "the card at that child index". But a child index of the ViewGroup is not an adapter position once the grid has scrolled. The StaggeredGridView probably recycles its children, so child 0 is whatever card is first on screen. Say the first visible card is item 4 and selectedPosition is 6. Then getChildAt(6) is the card showing item 10, and getView paints item 6's data onto it. When the index is past the child count, getChildAt returns null and the adapter inflates a throwaway view. Either way the call is at best redundant, because notifyDataSetChanged() right after it re-binds every visible card from the list anyway. I drop the explicit re-bind and rely on the redraw. I don't try to compute the child for the position, because that would need position bookkeeping from the custom grid that this fragment does not use anywhere.

To keep the range check in one place, I add a small private method. It returns the ActiveDTO that selectedPosition points at, or null when activeList is null, the index is negative, or the index is at or beyond activeList.size(). Both branches take the item from it once and then work on that local reference. This also removes the repeated activeList.get(selectedPosition) chains in the dig bookkeeping, which were hard to read. The dig logic itself stays the same: the count moves by one only when the state really changes, and the stored flag ends as 1 or 0.

I considered finding the item by feed id instead of by index. That would be more robust against reordering. But the edit screen is opened from the click listener, which only records the position, so this fragment has no feed id to compare against for that path. Doing it for comments alone would leave the two paths behaving differently. The range check fixes the crash for both without touching the other file.

The control flow keeps its current shape where it can. In the edit branch, a missing item returns early, as the empty-list case does now, so super.onActivityResult is skipped there as before. The delete path still removes the item at selectedPosition and redraws; it is now safe because the index has been validated. In the comment branch, the original always fell through to super.onActivityResult. I keep that: the update is skipped when there is no item, and the super call still runs. A non-OK result is untouched.

The comments need mending so they stay true. The class header says the fragment re-binds the card and then redraws; now it only redraws. The note above the extras says a missing comment_count sets the count to 0; now it keeps the stored count and dig state. The empty-list comment becomes a comment about an index that no longer points at an item. The re-bind comment goes away with the call it described.

Nothing a caller uses changes. editRequestCode is still the same package-private field with value 222, which the click listener passes to startActivityForResult. The constructor and onActivityResult keep their signatures for HomePageActivity. selectedPosition stays package-private for the listeners. No new imports are needed, since ActiveDTO is already imported.

A test should pin down the cases that differ. A comment result with selectedPosition beyond the list size should leave the list unchanged and not throw. An edit result on a list shorter than selectedPosition should do the same. An edit result without extras should keep commentCount 7, isDigg 1 and diggCount 3 as they were. An edit result with is_digg 0 and comment_count 4 on that item should still give isDigg 0, diggCount 2 and commentCount 4. A delweibo result should still remove exactly the selected item. Delivering a result before onCreateView should be a no-op rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Shows feed items as cards in a staggered grid, backed by a list that onCreateView creates empty.
  * Card buttons call back into three actions: toggle a dig, open comments and share; digs and
  * comments first store the item's index in selectedPosition. When an edit or comment screen
- * returns OK, onActivityResult uses that index to remove the item or fix its counts. It then
- * re-binds the card and redraws the grid. Server replies for loading and digs go to listener
+ * returns OK, onActivityResult uses that index, when it still points at an item, to remove the
+ * item or fix its counts, and then redraws the grid. Server replies for loading and digs go to listener
  * objects built with this fragment.
  */
 package com.veltaria.comicfans.ui.profile;
@@ -74,9 +74,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == FragmentActivity.RESULT_OK) {
 			if (requestCode == editRequestCode) {
-				// An empty list returns early, since there is then no item for selectedPosition to
-				// index.
-				if (activeList.size() == 0)
+				// Returns early when selectedPosition no longer indexes an item, for example when the
+				// list was rebuilt or shortened while the edit screen was open.
+				ActiveDTO active = getSelectedActive();
+				if (active == null)
 					return;
 				// When the edit screen reports delweibo as true, the item is dropped and the grid
 				// redrawn; nothing else in the result is read.
@@ -86,49 +87,51 @@
 					gridAdapter.notifyDataSetChanged();
 					return;
 				} else {
-					int isDigg = data.getIntExtra("is_digg", 0);
-					// Otherwise the returned comment_count replaces the stored count outright, or
-					// sets it to 0 if absent. The dig count moves by one only when the state
-					// changes: isDigg 1 with count 3 and a result of 0 gives isDigg 0 and count 2.
-					int commentCount = data.getIntExtra("comment_count", 0);
-					activeList.get(selectedPosition).setCommentCount(
-							commentCount);
+					int isDigg = data.getIntExtra("is_digg", active.getIsDigg());
+					// Otherwise the returned comment_count replaces the stored count outright; an
+					// absent comment_count or is_digg keeps the stored count and dig state. The dig
+					// count moves by one only when the state changes: isDigg 1 with count 3 and a
+					// result of 0 gives isDigg 0 and count 2.
+					int commentCount = data.getIntExtra("comment_count",
+							active.getCommentCount());
+					active.setCommentCount(commentCount);
 					if (isDigg == 1) {
-						if (activeList.get(selectedPosition).getIsDigg() != 1) {
-							activeList
-									.get(selectedPosition)
-									.setDiggCount(
-											activeList.get(selectedPosition).getDiggCount() + 1);
+						if (active.getIsDigg() != 1) {
+							active.setDiggCount(active.getDiggCount() + 1);
 						}
-						activeList.get(selectedPosition).setIsDigg(1);
+						active.setIsDigg(1);
 					} else {
-						if (activeList.get(selectedPosition).getIsDigg() == 1) {
-							activeList
-									.get(selectedPosition)
-									.setDiggCount(
-											activeList.get(selectedPosition).getDiggCount() - 1);
+						if (active.getIsDigg() == 1) {
+							active.setDiggCount(active.getDiggCount() - 1);
 						}
-						activeList.get(selectedPosition).setIsDigg(0);
+						active.setIsDigg(0);
 					}
-					// Re-binds the card at that child index with the updated item before the
-					// general redraw.
-					gridAdapter.getView(selectedPosition,
-							gridView.getChildAt(selectedPosition), gridView);
-
+					// The redraw re-binds every visible card from the list, so the updated item
+					// shows on whichever card currently holds it.
 					gridAdapter.notifyDataSetChanged();
 				}
 			} else if (requestCode == commentRequestCode) {
-				int count = activeList.get(selectedPosition).getCommentCount();
 				// A comment result adds exactly one to the count rather than reading a value from
-				// the extras.
-				activeList.get(selectedPosition).setCommentCount(count + 1);
-
-				gridAdapter.getView(selectedPosition,
-						gridView.getChildAt(selectedPosition), gridView);
-				gridAdapter.notifyDataSetChanged();
+				// the extras, and only when selectedPosition still indexes an item.
+				ActiveDTO active = getSelectedActive();
+				if (active != null) {
+					active.setCommentCount(active.getCommentCount() + 1);
+					gridAdapter.notifyDataSetChanged();
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Returns the item selectedPosition points at, or null when there is no list yet or the index
+	 * lies outside it.
+	 */
+	private ActiveDTO getSelectedActive() {
+		if (activeList == null || selectedPosition < 0
+				|| selectedPosition >= activeList.size())
+			return null;
+		return activeList.get(selectedPosition);
 	}
 
 	@Override
